The sync user status table can only be shown in whatever order the monitor hands back its rows, so on a busy server it is hard to find one user, the failed syncs or the oldest updates. Callers that build the table need a way to order its rows by any of the data columns, ascending or descending. Text should order sensibly for the user's locale, dates by time, and the status column in the same order as the status filter rather than by its translated wording. Row numbers should follow the new order.

Today this class turns a Vector of SyncUserStatus rows into table cells. getValueAt takes a row index and a column index. For column 0 it returns row+1, and for the other columns it asks getVal for the raw value. It formats columns 4 to 6 as dates through the shared dateFormat and replaces null or empty values with a non-breaking space. Nothing in the class changes the order of the rows. The view builds its table by calling getValueAt for every row and column, so the rows appear in exactly the order the monitor returned them.

The gap is a missing capability, not a bug. The class already knows what each column means: 1 and 2 are names, 3 is a status, 4 to 6 are dates and 7 is the host and port. That makes it the natural home for ordering by a column. A caller that tried to sort on the cell text would get it wrong in two ways. The date cells are formatted strings, so they would sort as text rather than as times. The status cell is a translated label, so "Completed" would come before "Failed" in English and the order would differ in every other language.

I want a public static sortRows(Vector statusInfo, int col, boolean descending). It reorders the Vector in place, and getValueAt then renders the rows in that order without any other change. It takes the same col index as getValueAt and getVal, so a caller can pass the index of the header that was clicked. Column 0 is the row number. It is not a field of a SyncUserStatus, so sorting by it means nothing, and for 0 or for anything outside columnNames the method leaves the order alone instead of throwing. That matches how getVal quietly yields null for indexes it does not know.

The ordering itself lives in a small nested RowComparator. It compares the values a helper, getSortKey, returns for the two rows. For every column except 3, getSortKey returns exactly what getVal returns. For column 3 it returns the state code, wrapped through ReuseFactory.getInteger in the same way getDesc already wraps codes. getVal cannot be reused for the status because it has already turned the code into a label through getUserStatusDesc. Ordering by the code puts failed (0), started (1), receiving (2), processing (3) and completed (4) in the same order as the states array and the status filter, in every locale. Codes outside 0 to 4, which show as the unknown label, simply sort by their number.

Inside the comparator, dates are compared by getTime. Numbers are compared by intValue. I test for Number rather than Integer because ReuseFactory.getInteger probably returns an Integer, but nothing here needs to depend on that exact type. Everything else is compared by text through a Collator for Locale.getDefault(). That is the same locale the message bundle is loaded with in the static block, so user and subscription names order the way a reader of those labels expects, not by raw character values.

I create the Collator inside each RowComparator, and so once per sortRows call, instead of keeping a shared static next to dateFormat. dateFormat needs a synchronized block because it keeps state while formatting. A per-call Collator avoids that question entirely, and one Collator per sort costs very little.

Missing values need a rule. getValueAt already treats null and an empty string the same way, showing both as a non-breaking space. The comparator does the same: both count as missing, two missing values are equal, and a missing value sorts before a present one. Descending mode negates the whole result, so the missing values then come last. Every branch returns -1, 0 or 1 or a Collator result, so negating it cannot overflow.

Collections.sort works on a Vector because Vector implements List, and the sort is stable. Rows with equal keys, for example several rows for the same user when sorting by column 1, keep the relative order the monitor gave them. A caller can rely on that, and it keeps repeated sorts predictable. The host and port column sorts as text, so "host:10" comes before "host:9". I accept that, since the column is one string and splitting it would mean guessing at its format.

Some examples make this concrete. Take two rows: "bob", started, then "alice", failed. Today getValueAt(v, 0, 1) gives "bob" and getValueAt(v, 0, 0) gives "1". After sortRows(v, 1, false), getValueAt(v, 0, 1) gives "alice" and getValueAt(v, 0, 0) still gives "1", because the row number is the position in the sorted Vector. With sortRows(v, 3, false), alice's failed row comes first because code 0 is below code 1, whatever the two labels say. With sortRows(v, 4, true), the row with the latest start time comes first, and a row with no start time comes last.

Existing behaviour does not change. getValueAt, getVal, columnNames, states and the status helpers keep their signatures and results. Callers that never call sortRows see the same rows in the same order. The new members are additions only: sortRows, getSortKey and RowComparator. They need imports for Collator, Collections and Comparator. I keep raw types to match the raw Hashtable and Vector already used here.

Several comments become incomplete, so I update them. The class header gets a sentence about sortRows and the status ordering. The columnNames comment says that sortRows takes the same index and accepts 1 to 7. The getValueAt comment on column 0 notes that the numbering follows the sorted order. The getVal comment points out that sorting uses the state code for column 3 instead of the label it returns.

A test should build a Vector of SyncUserStatus rows. It should check that sorting by column 1 follows the collator order and is stable for equal names. It should check that column 3 orders by code, so a failed row comes before a completed one, and that dates order by time with null first when ascending and last when descending. Calls with columns 0, -1 and 8 should leave the Vector untouched. After any sort, getValueAt for column 0 should still number the rows from "1".

@@ -4,7 +4,8 @@
  * it. The states array orders the status filter choices, getStatusCode maps a choice to a status
  * code, and getDesc turns codes into descriptions for getStatusHelpString. getValueAt renders one
  * cell of a row, taking the raw value from getVal and formatting date columns with the shared
- * dateFormat.
+ * dateFormat. sortRows reorders the rows by one column before they are rendered, ordering the
+ * status column by state code rather than by its translated label.
  */
 package com.ibm.mobileservices.admin.syncmonitor.servlet;
 
@@ -13,7 +14,10 @@
 import com.ibm.mobileservices.util.ReuseFactory;
 import com.ibm.mobileservices.util.StrUtil;
 
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -76,7 +80,8 @@
 
   /**
    * Position in this array is the col argument of getValueAt and getVal: 0 is the row number, 1 to
-   * 3 are text, 4 to 6 are dates and 7 is the host and port.
+   * 3 are text, 4 to 6 are dates and 7 is the host and port. sortRows takes the same index and
+   * accepts 1 to 7.
    */
   static  String[] columnNames =
   { STR_NO,
@@ -194,6 +199,7 @@
     public static String getValueAt(Vector statusInfo, int row, int col) {
 
         // Column 0 is not a field of the status row but a 1-based row number, so row 0 shows "1".
+        // After sortRows the numbering follows the sorted order, not the order the monitor returned.
         if (col == 0) {
           return String.valueOf(row+1);
         }
@@ -211,8 +217,33 @@
     }
 
     /**
+     * Reorders statusInfo in place by the value in column col, so that getValueAt then renders the
+     * rows in that order. Column 0 is the row number and not a field of the row, so for it, or for
+     * any index outside columnNames, the order is left as it is. Missing values sort before present
+     * ones, descending reverses the whole order, and rows with equal values keep their order.
+     */
+    public static void sortRows(Vector statusInfo, int col, boolean descending) {
+        if (col < 1 || col >= columnNames.length) {
+          return;
+        }
+        Collections.sort(statusInfo, new RowComparator(col, descending));
+    }
+
+    /**
+     * Returns the value sortRows orders column columnIndex by: the state code for column 3, since
+     * its shown label is translated, and the raw value from getVal for every other column.
+     */
+    static Object getSortKey(SyncUserStatus user, int columnIndex) {
+        if (columnIndex == 3) {
+          return ReuseFactory.getInteger(user.getStateCode());
+        }
+        return getVal(user, columnIndex);
+    }
+
+    /**
      * Returns the raw value for columns 1 to 7; column 0 or any other index yields null, and
-     * column 3 is already a label from getUserStatusDesc.
+     * column 3 is already a label from getUserStatusDesc, which is why sortRows orders that column
+     * by getSortKey instead.
      */
     public static Object getVal(SyncUserStatus user, int columnIndex) {
 
@@ -236,4 +267,46 @@
         }
         return result;
     }
+
+    /**
+     * Orders SyncUserStatus rows by one column for sortRows. Dates compare by time, state codes by
+     * number, so the status column follows the order of the status filter, and all other values
+     * compare as text with a Collator for the default locale, the locale the labels are loaded for.
+     */
+    static class RowComparator implements Comparator {
+        private final int col;
+        private final boolean descending;
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        RowComparator(int col, boolean descending) {
+          this.col = col;
+          this.descending = descending;
+        }
+
+        public int compare(Object a, Object b) {
+          int result = compareValues(getSortKey((SyncUserStatus) a, col),
+                                     getSortKey((SyncUserStatus) b, col));
+          return descending ? -result : result;
+        }
+
+        private int compareValues(Object a, Object b) {
+          // Null and empty count as missing, as in getValueAt, and sort before present values.
+          boolean aMissing = (a == null || a.toString().length() == 0);
+          boolean bMissing = (b == null || b.toString().length() == 0);
+          if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? -1 : 1);
+          }
+          if (a instanceof Date && b instanceof Date) {
+            long ta = ((Date) a).getTime();
+            long tb = ((Date) b).getTime();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+          }
+          if (a instanceof Number && b instanceof Number) {
+            int na = ((Number) a).intValue();
+            int nb = ((Number) b).intValue();
+            return na < nb ? -1 : (na == nb ? 0 : 1);
+          }
+          return collator.compare(a.toString(), b.toString());
+        }
+    }
 }
